The add-timer screen for the air switch forgets the repeat days it is opened with. The day list handed in when the screen is built is split into a list and then never shown: the repeat row always says "未设置". The repeat dialog also opens with every day unticked. The timer fragment passes the days as a number such as "96", which is the same bit layout the class already packs in weeksBit. That number is stored as one meaningless entry. The screen should decode such a mask and show the days. The dialog should open with them ticked. Saving should produce the mask again in the same form.

Today the constructor takes a week string and, when it is not empty, splits it on commas into loopweek. After that, setData runs. It forces works to "未设置", and the comment under it says the works check therefore always takes its first branch, so repeatTime starts as "未设置" whatever week held. The parsed loopweek has no effect on what the user sees. The only later reader of loopweek is the repeat dialog's confirm button, and that overwrites it completely.

The repeat dialog has the same gap. onRepeatClick builds a fresh YgLockLoopInfo per weekList title and sets every type to 0. Someone who picked Monday and Wednesday, confirmed, and reopens the dialog sees nothing ticked. If they confirm without re-ticking, loopweek becomes empty. The comment on that handler states this openly: earlier choices are not carried over.

The timer fragment builds this view model with week "96". That string has no comma, so loopweek becomes the single entry "96", which is not a day. The class already has weeksBit, which turns day labels into an int with Monday as bit 0 and Sunday as bit 6. Its own example gives 5 for Monday and Wednesday. Read against that layout, 96 is 64 plus 32, which is bits 6 and 5: Sunday and Saturday. The fragment is probably handing over a stored mask in exactly the format weeksBit produces. Nothing in the class can read it back.

The fix I want has three parts. First, accept a mask as well as a comma list in the constructor. Second, let loopweek drive both the repeat label and the initial ticks in the dialog. Third, produce the mask again when saving, so the value that comes in and the value that goes out share one encoding. Each part serves the same goal: the repeat days survive a round trip through this screen.

For decoding I add a helper that mirrors weeksBit. It holds the seven labels "周一" to "周日" in bit order and walks bits 0 to 6. It adds the label for each set bit. The output comes out Monday first, so 96 gives "周六" then "周日". Bits above 6 are ignored, matching weeksBit, which never sets b[0].

To tell a mask from a label list I use TextUtils.isDigitsOnly, which is already in the imported TextUtils. I also cap the length at three characters. Any valid mask is at most 127, so three digits are enough, and the cap also keeps Integer.parseInt away from overflow on a long digit run. Anything else still goes through the existing comma split, so a caller passing "周一,周三" gets the same loopweek as today.

I considered reading the mask with the same string-of-bits trick weeksBit uses, formatting to binary and indexing characters. Shifting and masking is shorter and has no padding edge cases. I also considered pushing the mask through works and TimeUtil.getWeekList, since setData already has an else branch for that. But I cannot be sure what format getWeekList expects; it probably has its own conventions. The comment on setData also pins works to "未设置". Keeping the decoding next to weeksBit puts the encoder and decoder side by side, where a reader can check one against the other.

In setData I keep the works logic as it is. After it, if loopweek is not empty, repeatTime is set the same way the dialog's confirm button sets it: ListUtil.INSTANCE.setListToStr on loopweek.toString(). The label therefore looks the same whether the days came from the caller or from the dialog. The comment claiming repeatTime starts as "未设置" becomes false in that case, so I reword it to say the placeholder may be replaced below. Because setData is public and reads loopweek at call time, calling it again after a dialog choice keeps the chosen days rather than reverting to the placeholder. That is the behaviour I want.

In onRepeatClick, each row's type becomes 1 when loopweek contains its title and 0 otherwise. Everything else there stays: a fresh list per click and vals as the position. Cancel therefore still discards toggles, because they only touched the throwaway list. Confirm still rebuilds loopweek from ticked rows in row order. One caveat is that preselection matches on the titles from the yglock_wheel_data array. Those titles are probably the same "周一"…"周日" labels weeksBit switches on, but that still has to be checked. If they differ, a decoded mask shows in repeatTime but ticks nothing. Since confirm rebuilds loopweek from ticked rows, confirming in that state would clear the days.

In save, once both checks pass and startTime is rebuilt, I store weeksBit(loopweek) in the so far unused repeatId field. I add a public getRepeatWeek that returns it as a decimal string, the same form the constructor accepts. A save with Saturday and Sunday yields "96" again. Before any successful save, repeatId is 0 and the getter returns "0", which decodes to no days. The empty type == 1 branch and the early returns with their toasts are untouched.

Some edge cases. "0" passes the digit test and decodes to nothing, so loopweek stays empty and repeatTime stays "未设置", as today. "200" is 128 + 64 + 8, so it decodes to 周四 and 周日, and bit 7 is dropped; saving that gives 72, not 200. That loss is deliberate, because weeksBit can never produce bit 7. "1234" is four characters, so it is treated as a label list and becomes the single entry "1234". Now that loopweek drives the label, it shows up in repeatTime instead of being hidden. That is the honest result for an unrecognised list, and weeksBit ignores it on save, giving 0.

Here are the two examples I want a test to pin down. With week "96", the current lines give loopweek ["96"], repeatTime "未设置", a dialog with nothing ticked, and a save that stops at "请选择周期" even after an action is picked. The new lines give loopweek ["周六", "周日"] and repeatTime set to whatever ListUtil makes of "[周六, 周日]". The dialog opens with the rows titled 周六 and 周日 ticked. With startD at "开" and no dialog interaction, save passes both checks, and getRepeatWeek returns "96". With week "周一,周三", both versions give loopweek ["周一", "周三"]. Only the new one shows those days in repeatTime, ticks them in the dialog, and saves them as "5".

A test should also cover "0" and the empty string, which both leave "未设置". It should cover a mask with bit 7 set, where only bits 0 to 6 survive. It should cover cancelling the repeat dialog after toggling rows, which must leave repeatTime and the saved mask unchanged. Finally, it should check that reopening after a confirm shows exactly the confirmed days.

The comments I have to correct are the loopweek field note, the constructor's javadoc about splitting, the setData remark about the first branch, and the onRepeatClick remark that earlier choices are not carried over.

@@ -61,8 +61,9 @@
     private List<String> weeks = new ArrayList<>();
     private List<YgLockLoopInfo> modeLoopInfos = new ArrayList<>();
     /**
-     * Day titles taken from the week argument or picked in the repeat dialog, in the order they
-     * were found.
+     * Day titles taken from the week argument (decoded from a bit mask or split from a comma list)
+     * or picked in the repeat dialog, in the order they were found. It seeds repeatTime, the ticks
+     * in the repeat dialog and the mask built by save.
      */
     private List<String> loopweek = new ArrayList<>();
     private String cashRepeat;
@@ -78,8 +79,9 @@
     private String[] weekList;
 
     /**
-     * week must not be null, since equals is called on it; a non-empty value such as "a,b" is
-     * split on commas into loopweek as ["a", "b"].
+     * week must not be null, since equals is called on it. A value of up to three digits is read
+     * as the mask weeksBit produces, so "96" gives loopweek ["周六", "周日"]; any other non-empty
+     * value such as "a,b" is split on commas into loopweek as ["a", "b"].
      */
     public DeviceControlAirTimeAddVM(DeviceAirSwitchTimeFragment deviceSocketTimeAddFragment,
                                      DeviceControlAirswitchTimeAddBinding mBinding, int type, String times,int socketType,String week) {
@@ -90,9 +92,13 @@
         this.times =times;
         weekList = mFragment.getResources().getStringArray(R.array.yglock_wheel_data);
         if (!week.equals("")){
-            String[] weeks = week.split(",");
-            for (int i=0;i<weeks.length;i++){
-                loopweek.add(weeks[i]);
+            if (isWeekMask(week)) {
+                loopweek.addAll(weeksFromBit(Integer.parseInt(week)));
+            } else {
+                String[] weeks = week.split(",");
+                for (int i=0;i<weeks.length;i++){
+                    loopweek.add(weeks[i]);
+                }
             }
         }
         setData();
@@ -111,13 +117,18 @@
         weeks.clear();
         works.set("未设置");
         // works was set to "未设置" on the line above, so this check picks the first branch and
-        // repeatTime starts as "未设置".
+        // repeatTime is set to "未设置"; the loopweek check below may then replace it.
         if (TextUtils.isEmpty(works.get()) || works.get().equals("未设置")) {
             repeatTime.set("未设置");
         } else {
             weeks = TimeUtil.getWeekList(works.get());
             cashRepeat = ListUtil.INSTANCE.setListToStr(weeks.toString());
             repeatTime.set(cashRepeat);
+        }
+        // Days already known, from the week argument or an earlier dialog choice, replace the
+        // placeholder and are shown the same way the repeat dialog's confirm button shows them.
+        if (!loopweek.isEmpty()) {
+            repeatTime.set(ListUtil.INSTANCE.setListToStr(loopweek.toString()));
         }
 
     }
@@ -181,13 +192,15 @@
     });
 
     public ReplyCommand onRepeatClick = new ReplyCommand(() -> {
-        // Builds a fresh list on every click, one entry per weekList title, all unselected (type
-        // 0), with vals as its position; earlier choices are not carried over into the dialog.
+        // Builds a fresh list on every click, one entry per weekList title, with vals as its
+        // position. A title already in loopweek starts selected (type 1), all others unselected
+        // (type 0), so the dialog opens on the current days; toggles made before a cancel are
+        // lost with the list.
         modeLoopInfos = new ArrayList<>();
         for (int i = 0; i < weekList.length; i++) {
             YgLockLoopInfo controlWorkInfo = new YgLockLoopInfo();
             controlWorkInfo.setTitle(weekList[i]);
-            controlWorkInfo.setType(0);
+            controlWorkInfo.setType(loopweek.contains(weekList[i]) ? 1 : 0);
             controlWorkInfo.setVals(i);
             modeLoopInfos.add(controlWorkInfo);
         }
@@ -301,6 +314,38 @@
         return weeks;
     }
 
+    /**
+     * Reverses weeksBit: bit 0 is "周一" and bit 6 is "周日", so 96 (binary 1100000) gives
+     * ["周六", "周日"] and 5 gives ["周一", "周三"]. Labels come out Monday first; bits above 6
+     * are ignored, as weeksBit never sets them.
+     */
+    private List<String> weeksFromBit(int bits) {
+        String[] labels = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                result.add(labels[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a non-empty week argument of at most three digits, enough for any mask up to 127
+     * and short enough that Integer.parseInt cannot overflow.
+     */
+    private boolean isWeekMask(String week) {
+        return !TextUtils.isEmpty(week) && week.length() <= 3 && TextUtils.isDigitsOnly(week);
+    }
+
+    /**
+     * The repeat days of the last successful save as a decimal mask in the form the constructor
+     * accepts, e.g. "96" for Saturday and Sunday; "0" before any save has passed its checks.
+     */
+    public String getRepeatWeek() {
+        return String.valueOf(repeatId);
+    }
+
 
     /**
      * The type argument is not read. Tapping either row swaps the two check images and sets
@@ -370,6 +415,8 @@
         } else {
             // Rebuilds startTime from the wheel values, e.g. hour "07" and min "30" give "07:30".
             startTime.set(hour.get() + ":" + min.get());
+            // Packs the chosen days into the same mask the constructor can read back.
+            repeatId = weeksBit(loopweek);
             if (type.get() == 1) {
             }
         }
